A screen cannot tell from the backpack view model that an item is waiting for the server. Using an item only offers a callback at the end, selecting a badge offers none, and opening a package signals success only. A row therefore cannot disable the right button or restore it after a failure.

Let screens observe which items have an open, use or badge request running, and which of the three it is. They should also be able to ask about one item directly. Overlapping requests must be reported correctly, items without an id are left out, and existing calls, callbacks and requests must keep working as they do.

Three methods here build their own request for a single item: `openPackage`, `touchBadge` and `useItem`. All three start a request, and none of them publishes that the request is running. What a screen learns differs from one method to the next, so a row that wants to show progress has to be written differently for each action.

`useItem` is the best served, because it passes the caller's `onFinally` as `onComplete`. The mic wave screen uses that callback to reset its own enabled state. `openPackage` sets `btnState` to true and invokes `result`, but both happen inside `onSuccess`. `touchBadge` has no callback parameter at all and reports only through `selectedBadge` and the refreshed badge codes, again only on success.

The failure path is where this hurts. Suppose `openPackage` is called for an item with id "17" and the server refuses. Under the present lines `onSuccess` does not run, so `btnState` keeps its earlier value, `result` is not called, and the method gives the screen no sign that the attempt is over. If the screen disabled its button on the tap, nothing from this method tells it to enable the button again.

The simplest idea is to reuse `btnState`, which `buttonEnabled` also returns. I reject that for two reasons. It is one Boolean for the whole view model, so it cannot say which row is busy. It also already means that a package has been opened, and setting it at the end of a badge request would send a misleading signal to whoever observes it.

Adding end callbacks to `openPackage` and `touchBadge` is the other obvious route, since `useItem` works that way. It would cover the failure, but each screen would still have to keep its own record of busy rows. That record is easily lost when a fragment is recreated, while the view model and its request live on. The state belongs next to the requests, and `LiveData` hands the current value to a new observer.

So I publish a set of running actions, each made of an item id and an `ItemAction` of `OPEN`, `USE` or `BADGE`. The action has to be part of the entry because one item can probably offer more than one button. `touchBadge` is called for both "VIP" and "HOME_DECORATION" items, and an item of that kind can presumably also be put into use. With ids alone, a running badge request would disable the use button as well.

With this in place, the failing `openPackage` call for "17" looks different. Before the request starts, `pendingActions` holds one entry with id "17" and action `OPEN`. When the request ends, `onComplete` removes the entry and observers receive an empty set. The screen can restore the button without knowing whether the request succeeded, while `btnState` and `result` still react only to success.

Overlap needs care. If "17" is tapped twice quickly, `useItem` can have two equal requests in flight. A plain set would hold one entry, and the first response would remove it while the second request is still running. I therefore keep the running actions in a list and publish a set built from it. After two starts the list has two entries and the published set has one; after the first end both have one; after the second end both are empty.

A bean without an id cannot be matched to a row. `openPackage` currently sends an empty string in that case and `useItem` sends null, and I leave both requests as they are. They are not tracked: starting one yields no entry, and finishing with no entry does nothing. Tracking them under an empty id would make unrelated beans without ids look busy together. For a null bean `touchBadge` still sends nothing, now through an early return.

The entry is created once, before the request, and the completion lambda captures that same entry. I prefer this to reading `bean.id` again at the end, because the bean belongs to a list that the screen also holds. Whatever happens to the bean in the meantime, the entry removed is equal to the one that was added.

In `useItem` the order at the end matters. The new `onComplete` first removes the entry and then calls `onFinally`, so a caller that checks `isItemPending` inside its callback already sees the finished state. The opposite order would let a row redraw itself as busy from within the very callback that announces the end. The comment saying that `onFinally` is passed as `onComplete` stops being true, so it has to describe the new order. The success and error handlers keep their toasts and the wear list reload.

The whole design rests on `onComplete` running after a failure as well as after a success. The name `onFinally` in `useItem` says that this is the intended contract, but the implementation of `subscribeRequest` still has to be checked. `openPackage` and `touchBadge` do not pass `onComplete` today, so its default should also be checked, although it is probably empty. I deliberately add no `onError` to these two, because that could replace a default which shows the server's message.

I expose `pendingActions` as `LiveData` rather than `MutableLiveData`, which needs one more import. Only the start and finish helpers can keep the list and the published set in step, so a screen should not be able to write to it. Next to it, `isItemPending` answers for one bean while a row is being bound, either for a given action or for any of them. Both helpers assign `value` directly, so they rely on the main thread, as the `btnState` and `selectedBadge` assignments already do. The public signatures of the three methods stay unchanged, so present callers compile and send the same requests.

A test should use an API fake whose responses it can release by hand. For each of the three methods it should check that the right entry appears on the call and disappears after both a success and a failure. It should also cover two overlapping `useItem` calls for one id, a badge request that leaves `USE` reported as not pending, and a bean with a null id that never appears. Finally, it should assert that `isItemPending` is already false for that item when `onFinally` runs, provided no other request for it is in flight.

@@ -8,6 +8,7 @@
  */
 package com.selrevik.module_main.ui.viewmodel.userBackpack
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.getStringRes
@@ -120,6 +121,66 @@
     val buttonEnabled: MutableLiveData<Boolean>
         get() = btnState
 
+    /** The requests that act on a single item. */
+    enum class ItemAction {
+        // 开通
+        OPEN,
+
+        // 使用或取消使用
+        USE,
+
+        // 选择勋章
+        BADGE
+    }
+
+    /** One running request: the item it is for and what it does to that item. */
+    data class PendingAction(val itemId: String, val action: ItemAction)
+
+    /**
+     * Every running request in start order. Two equal requests that overlap are both listed, so
+     * the end of the first one does not hide the second.
+     */
+    private val runningActions = mutableListOf<PendingAction>()
+
+    private val pendingActionsData = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    /**
+     * The open, use and badge requests that have not ended yet, whether they will succeed or fail.
+     * Starts empty. Items without an id are never listed.
+     */
+    val pendingActions: LiveData<Set<PendingAction>>
+        get() = pendingActionsData
+
+    /**
+     * True while a request for the bean's item is running. With an action only that kind of
+     * request counts, without one any kind does. A bean without an id is never pending.
+     */
+    fun isItemPending(bean: MallBean?, action: ItemAction? = null): Boolean {
+        val itemId = bean?.id ?: return false
+        return runningActions.any {
+            it.itemId == itemId && (action == null || it.action == action)
+        }
+    }
+
+    /**
+     * Publishes the action as running and returns the entry that finishItemAction needs, or null
+     * when the bean has no id to track.
+     */
+    private fun startItemAction(bean: MallBean?, action: ItemAction): PendingAction? {
+        val itemId = bean?.id ?: return null
+        val pending = PendingAction(itemId, action)
+        runningActions.add(pending)
+        pendingActionsData.value = runningActions.toSet()
+        return pending
+    }
+
+    /** Removes one matching entry, so an equal request that still runs stays published. */
+    private fun finishItemAction(pending: PendingAction?) {
+        if (pending != null && runningActions.remove(pending)) {
+            pendingActionsData.value = runningActions.toSet()
+        }
+    }
+
 
     /**
      * Sends the bean's id, or an empty string when the bean or its id is null. On success,
@@ -127,11 +188,15 @@
      * reset btnState when a request fails.
      */
     fun openPackage(bean: MallBean?, result: (() -> Unit)? = null) {
+        val pending = startItemAction(bean, ItemAction.OPEN)
         addDisposable(
             RetrofitManager2.getApiService().openPrivilegePackage(bean?.id ?: "").subscribeRequest(
                 onSuccess = {
                     btnState.value = true
                     result?.invoke()
+                },
+                onComplete = {
+                    finishItemAction(pending)
                 },
                 showLoading = true
             ), disposables
@@ -199,11 +264,16 @@
      * arrive.
      */
     fun touchBadge(bean: MallBean?, type: String) {
-        if (bean != null) addDisposable(
+        if (bean == null) return
+        val pending = startItemAction(bean, ItemAction.BADGE)
+        addDisposable(
             RetrofitManager2.getApiService().touchRoomBadge(type, bean.id).subscribeRequest(
                 onSuccess = {
                     selectedBadge.value = bean
                     getShowBadge()
+                },
+                onComplete = {
+                    finishItemAction(pending)
                 },
             ), disposables
         )
@@ -230,7 +300,9 @@
         val targetStatus = if (currentStatus == "YES") "NO" else "YES"
         // On success, the caller's onSuccess runs first, then the toast, then the wear list
         // reloads. On failure, the server message is toasted and the wear list still reloads.
-        // onFinally is passed as onComplete.
+        // When the request ends, the item stops being pending before onFinally runs, so the
+        // caller already sees the finished state there.
+        val pending = startItemAction(bean, ItemAction.USE)
         addDisposable(
             RetrofitManager2.getApiService().useKnapsackItem(bean?.id, type, targetStatus)
                 .subscribeRequest(
@@ -249,7 +321,10 @@
                         message.showToast()
                         getWearList()
                     },
-                    onComplete = onFinally,
+                    onComplete = {
+                        finishItemAction(pending)
+                        onFinally()
+                    },
                     showLoading = true
                 ),
             disposables
